The login screen keeps its sign-in buttons usable while a request is already loading, so a user can submit the phone number again or start a social sign-in on top of the running one. While loading, the phone submit, Facebook and Google buttons should not accept taps, and the two social buttons should look dimmed. When loading ends, everything should behave as it does today.

In `bindViewModel`, the present code passes `isLoading` to `setProgressVisible` and uses it for nothing else there. `btnSubmit.isEnabled` depends only on `viewModel.phone.isValid()`, and the Facebook button gets a visibility but no enabled state. A state that arrives mid-request therefore leaves all three ways of signing in open. `LoginViewClickListener` calls `startFacebookLogin` and `startGoogleSignIn`, so a tap during loading probably starts a second sign-in beside the first. `setProgressVisible` may draw something that covers the buttons, but that still has to be checked, and I do not want correct behaviour to rest on an overlay.

The natural place for the rule is `bindViewModel`, because every `LoginState` passes through it and it already decides whether `btnSubmit` is enabled. I derive one `isIdle` value from `isLoading` and apply it to the three buttons. Returning early from the two start functions would also block a second sign-in, but the buttons would still look active and silently ignore taps. Hiding the social buttons during loading would make the layout jump and would mix up "not offered" with "busy". For that reason visibility keeps its present rules and only the enabled state and the alpha change.

Take a state with a valid phone, Facebook enabled and `isLoading` true. Under the present lines `btnSubmit.isEnabled` is true and the Facebook button stays visible and tappable. Under the new lines `btnSubmit.isEnabled` is false, and both social buttons are disabled with alpha 0.4. When the next state has `isLoading` false and the same phone, `btnSubmit` is enabled again and the social buttons return to alpha 1. With an invalid phone and `isLoading` false, `btnSubmit` stays disabled as it does now, while the social buttons are enabled, since they do not depend on the phone.

The dimming goes on each button and not on the container around them, because `applyLoginMode` probably animates the alpha of that container and the two writers would then overwrite each other. The submit button needs no alpha of its own, since it already switches between enabled and disabled today. A small helper sets both properties together, so a social button cannot end up enabled but dimmed. I leave `btnAction` alone, so that loading does not take away the way out of the screen. The comment above the initial `btnSubmit.isEnabled = false` also needs a correction, because a valid phone number alone no longer enables the button.

The main risk is a state that keeps `isLoading` true after a sign-in is cancelled or fails, because the buttons would then stay locked. Whoever produces `LoginState` has to reset the flag on those paths, which still has to be checked. The Compose content may also offer its own way to submit, and this change does not cover that. A test should bind a loading state and then an idle one with the same valid phone, checking the enabled state of all three buttons and the alpha of the social ones after each. It should also bind an idle state with an invalid phone and confirm that only `btnSubmit` is disabled.

@@ -57,6 +57,9 @@
 ) : AppBar(context, attrs, defStyleAttr), AppFlowView {
 
   companion object {
+    // Alpha of the Facebook and Google buttons while a request is loading.
+    private const val LOADING_SOCIAL_BUTTON_ALPHA = 0.4f
+
     @JvmStatic
     fun applyLoginMode(view: LoginView, activity: Activity, isActive: Boolean) {
       // While active, a tap on the view hides the soft keyboard, and the social block and terms
@@ -196,7 +199,8 @@
     binding.termsOfServiceTextView.text = termsTextFirstPart.append(termsLinkText).append(termsLocalTextSuffix)
     binding.termsOfServiceTextView.movementMethod = LinkMovementMethod.getInstance()
     binding.termsOfServiceTextView.setHighlightColor(Color.TRANSPARENT)
-    // Stays disabled until bindViewModel receives a valid phone number.
+    // Stays disabled until bindViewModel receives a state that has a valid phone number and is
+    // not loading.
     binding.btnSubmit.isEnabled = false
     val activityCompat = ViewUtils.findActivity(this)
     if (activityCompat != null) {
@@ -277,10 +281,23 @@
     }
   }
 
+  /**
+   * Dims the button itself and not socialLayout, whose alpha is animated by applyLoginMode.
+   */
+  private fun setSocialButtonEnabled(button: View, enabled: Boolean) {
+    button.isEnabled = enabled
+    button.alpha = if (enabled) 1.0f else LOADING_SOCIAL_BUTTON_ALPHA
+  }
+
   fun bindViewModel(viewModel: LoginState) {
     this.viewModel = viewModel
     setProgressVisible(viewModel.isLoading)
-    binding.btnSubmit.isEnabled = viewModel.phone.isValid()
+    // No other sign-in can be started while a request is loading. btnAction is left enabled, so
+    // the user can still leave the screen.
+    val isIdle = !viewModel.isLoading
+    binding.btnSubmit.isEnabled = isIdle && viewModel.phone.isValid()
+    setSocialButtonEnabled(binding.btnLoginFacebook, isIdle)
+    setSocialButtonEnabled(binding.btnLoginGoogle, isIdle)
     binding.btnLoginFacebook.isVisible = viewModel.isFacebookEnabled
     // The Google button also needs a non-null googleSignIn; the "or" text is computed after both
     // buttons are set and shows when either one is visible.
